The tab indicator under the all, in and out labels does not follow the pager when the window is narrower than the display, for example in split-screen. During a swipe it lags the page, then jumps when the page settles. It should move smoothly and land exactly one line-width per page, whatever the window or pager size.

While the pager scrolls, onPageScrolled sets the indicator's left margin to tabLineWidth × position plus tabLineWidth × positionOffsetPixels / screenWidth. positionOffsetPixels is measured against the pager's own page width, which is the pager width plus any page margin. screenWidth is something else. setupTabLine reads it once from the default display's DisplayMetrics. The formula is only right when the pager spans the full display and has no page margin. When the activity runs in a smaller window, the offset is divided by the wrong number. The same happens if the pager ever gets padding or a page margin. NoScrollViewPager is probably a plain ViewPager subclass, so it reports offsets the same way.

For example, take a 180 px line and a 1080 px display, with the activity in a 540 px wide window. Halfway between page 0 and page 1, positionOffsetPixels is 270 and positionOffset is 0.5. The present formula gives 0 + 180 × 270 / 1080 = 45 instead of 90. Just before the page settles, at 539 px, it gives 89. When the scroll reaches page 1 the margin becomes 180, so the line jumps by about 90 px. On a full-screen window with no page margin both readings agree. There, 540 px of 1080 gives 90 either way.

ViewPager already passes the fraction I need: positionOffset, the float share of the page scrolled. Multiplying tabLineWidth by position plus positionOffset gives the right margin regardless of how wide the page is. It also removes the need to know any width at all. I considered re-measuring the window width in setupTabLine instead. That still ignores the page margin, and it goes stale on resize. Reading mViewPager.getWidth() at scroll time would mean adding the page margin back by hand. Using positionOffset avoids both problems. I round with Math.round rather than truncating, so the margin reaches exactly tabLineWidth × (position + 1) as the offset nears 1. The comment above the formula claims that multiplying before dividing prevents truncation. That no longer describes the code, so it gets a new worked example.

With this, screenWidth has no reader left. I drop the field and its javadoc. I also drop the DisplayMetrics lookup at the top of setupTabLine and the DisplayMetrics import, since that lookup was the only use. The rest of setupTabLine stays as it is: the language check choosing 60 or 50 dp, and setting only the line width. The tabLineWidth javadoc still holds, because the line still moves one tabLineWidth per page.

Edge cases: at rest positionOffset is 0, so the margin is tabLineWidth × position, as before. On the last page ViewPager reports offset 0, so there is no overshoot. Nothing changes for callers, since start and onClick are untouched. A test should swipe halfway between two pages and check that the margin is tabLineWidth / 2 more than the left page's margin. It should also pin down that the margin at a settled page is exactly position × tabLineWidth. Both checks should hold with the pager narrower than the display.

@@ -14,7 +14,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -74,11 +73,6 @@
      * in setupTabLine.
      */
     private int tabLineWidth;
-
-    /**
-     * Window width in pixels, used as the divisor for the scroll offset in onPageScrolled.
-     */
-    private int screenWidth;
 
     // 当前tab的标签，默认为TAB_ALL_TAG
     private String currentTab = TAB_ALL_TAG;
@@ -175,12 +169,11 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) iv_tab_line.getLayoutParams();
-                // Margin equals tabLineWidth × position plus tabLineWidth × positionOffsetPixels /
-                // screenWidth, in integer arithmetic. For example, with a 180 px line on a 1080 px
-                // screen, halfway from page 0 to page 1 (540 px) gives 0 + 180 × 540 / 1080 = 90.
-                // Multiplying before dividing keeps the fraction from truncating to zero.
-                lp.leftMargin = tabLineWidth * position + tabLineWidth * positionOffsetPixels
-                        / screenWidth;
+                // Margin equals tabLineWidth × (position + positionOffset), rounded. positionOffset
+                // is the fraction of the page scrolled, so the result does not depend on the pager,
+                // window or display width. For example, with a 180 px line, halfway from page 0 to
+                // page 1 (offset 0.5) gives round(180 × 0.5) = 90 on any window size.
+                lp.leftMargin = Math.round(tabLineWidth * (position + positionOffset));
                 iv_tab_line.setLayoutParams(lp);
             }
 
@@ -231,12 +224,6 @@
 
     // set up the tab indicator line
     private void setupTabLine() {
-        final DisplayMetrics dm = new DisplayMetrics();
-        getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // The screen width is read from the default display's metrics; onPageScrolled divides by
-        // it.
-        screenWidth = dm.widthPixels;
-
         Language language = Language.fromContext(this);
         // English labels get a 60 dp line and every other language a 50 dp line, converted to
         // pixels by dpToPx.
